Timed events always report wall-clock time from startTimer to endTimer. When the user leaves a screen or the app goes to the background in between, that idle time is counted in costTime, so durations come out inflated. Callers need a way to pause a running timer and resume it later, with the paused spans left out of the reported costTime.

Today a timer is just a record in the timers map holding a "startTime" string in milliseconds. endTimer removes the record, parses that start time and passes it to formatCost, which subtracts it from the current time and divides by 1000. Nothing between start and end can affect the result. A screen timer that spans a trip to the background therefore counts every second the app was not in use. The record is a small string map, so it can carry one more field that marks a paused state.

I plan two public methods, pauseTimer and resumeTimer, both keyed like startTimer. Pausing stores the current time under "pauseTime" in the existing record. Resuming removes "pauseTime" and moves "startTime" forward by the length of the pause. The other option the code suggests is a running "pausedTotal" field that endTimer subtracts. I prefer moving startTime, because after a resume the record looks exactly like a fresh one. endTimer and anything that reads records through removeTimer keep working without knowing about pauses, and formatCost keeps its signature and meaning.

endTimer still needs one case: a timer that ends while paused. For this case endTimer moves longStartTime forward by the time since the pause, so the clock stops at the pause. formatCost reads System.currentTimeMillis again, so the two clock reads can differ by a millisecond or so. That is negligible for this event. Pausing an unknown key or one that is already paused is ignored, so a second pause cannot overwrite the first pause time. Resuming a key that is not paused is also ignored, so lifecycle callbacks can call these methods freely. Calling startTimer again on the same key puts in a fresh record, which also drops any pause. Like the rest of the class, the timers map stays unsynchronized. These calls are probably made from the main thread.

Example with a start at time T. Pause at T+2000, resume at T+5000, end at T+6000. Today costTime is "6.0". With the change, the resume moves startTime to T+3000 and costTime becomes "3.0". If the timer is instead paused at T+2000 and ended at T+4000 without a resume, today's result is "4.0". The new result is "2.0", because the start is moved forward by the 2000 ms since the pause. Timers that are never paused give exactly what they give today.

A test should pin down several cases: pause/resume/end gives the active time only, and end while paused stops at the pause. A double pause keeps the first pause time. Resume without a pause and pause of a missing key change nothing and throw nothing.

@@ -70,6 +70,11 @@
         if(!ListUtils.isEmpty(durationRecord)){
             String startTime =(String) durationRecord.get("startTime");
             long longStartTime = Long.parseLong(startTime);
+            String pauseTime = (String) durationRecord.get("pauseTime");
+            if (pauseTime != null) {
+                // A timer ended while paused stops counting at the pause.
+                longStartTime += System.currentTimeMillis() - Long.parseLong(pauseTime);
+            }
             String costTime = formatCost(longStartTime);
             Map<String, String> param = new HashMap<String, String>();
             param.put("costTime", costTime);
@@ -132,4 +137,30 @@
         return cost + "";
     }
 
+    /**
+     * Stops the clock of a running timer until resumeTimer is called. Unknown or already paused
+     * keys are ignored.
+     */
+    public void pauseTimer(String timerKey) {
+        HashMap<String, String> durationRecord = timers.get(timerKey);
+        if (durationRecord == null || durationRecord.containsKey("pauseTime")) {
+            return;
+        }
+        durationRecord.put("pauseTime", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Restarts a paused timer; the paused span is left out of the costTime sent by endTimer.
+     */
+    public void resumeTimer(String timerKey) {
+        HashMap<String, String> durationRecord = timers.get(timerKey);
+        if (durationRecord == null || !durationRecord.containsKey("pauseTime")) {
+            return;
+        }
+        long pauseTime = Long.parseLong(durationRecord.remove("pauseTime"));
+        long startTime = Long.parseLong(durationRecord.get("startTime"));
+        long shiftedStartTime = startTime + System.currentTimeMillis() - pauseTime;
+        durationRecord.put("startTime", shiftedStartTime + "");
+    }
+
 }
